Standard JVM locale and directory properties such as -Duser.dir, -Duser.home, -Duser.timezone or -Duser.language have their values replaced with "***" in reported command lines. This happens even when the caller has not asked for sensitive data to be masked, just because the property name contains "user". These values are not credentials and are useful for diagnosing agent environments. They should be reported as-is unless masking is requested. -Duser.name and any other user-like arguments must stay masked.

In maskArgValue the unconditional branches test the lower-cased argument with contains(PASSWORD) and contains(USER). Any argument that has "user" anywhere in it goes to maskValue, whatever the maskCockpitSensitive flag says. The comment above the checks admits that this catches "-Duser.dir=/tmp". The JVM defines a family of user.* system properties (dir, home, timezone, language, country, region, variant, script) that describe locale and working directories and carry no credentials. Today, with the flag set to false, "-Duser.dir=/tmp" is reported as "-Duser.dir=***" and "-Duser.timezone=UTC" as "-Duser.timezone=***". The agent instance info loses exactly the details someone would want when debugging a deployment.

I plan to exempt those well-known properties from the "user" branch only. A small helper, isStandardUserProperty, takes the key part of the argument: everything before the first "=", or the whole argument if there is no "=". It compares that key exactly against a fixed list of "-Duser.xxx" names. I considered matching "user" only against the key for every argument. That would change much more. An argument like "-Durl=jdbc:x?user=bob" is masked today and would stop being masked, and that is not what this task is about. An explicit allow-list of standard JVM property names narrows the change to the case that is plainly wrong. user.name stays off the list on purpose, because it is an account name.

The comparison is case-sensitive on purpose. JVM system properties are case-sensitive, so "-DUSER.DIR=x" is not the standard property and keeps being masked by the lower-cased "user" test. The password check still runs first, so "-Duser.home=/opt/password-store" is still masked. The exemption also does not bypass the flag-dependent masking. When maskCockpitSensitive is true, "-Duser.dir=/tmp" continues to reach isPotentialSensitive. It starts with none of the listed prefixes, so it is still returned as "-Duser.dir=***". The difference shows up only when the caller has not asked for sensitive data to be masked. That matches the header's rule that other arguments are masked only when the flag is true. An argument like "-Dlog.dir=/home/user/logs" is still masked because "user" appears in the value. That case is not a standard property and stays as it is.

The comment above the checks currently describes "-Duser.dir=/tmp" as being caught. That stops being true, so I will rewrite it to say that standard user.* properties are skipped while -Duser.name is still masked. The helper and its list sit next to the other private helpers. No public constant or signature changes, so AgentInstanceInfoBuilder's call to maskArgValue and the uses of MASKED_VALUE_STRING are unaffected.

A test should pin down these cases. With the flag false, "-Duser.dir=/tmp" and "-Duser.timezone=UTC" come back unchanged, and "-Duser.name=alice" becomes "-Duser.name=***". "-DUSER.DIR=x" becomes "-DUSER.DIR=***". "-Duser.home=/password" is masked. With the flag true, "-Duser.dir=/tmp" still becomes "-Duser.dir=***".

@@ -22,13 +22,13 @@
     public static String maskArgValue(String originalValue, boolean maskCockpitSensitive) {
         String lowerCase = originalValue.toLowerCase();
         // Matched on the lower-cased value, so "-DDB_PASSWORD=x" is caught, and
-        // "-Ddb.password=secret" becomes "-Ddb.password=***". The "user" test also catches names
-        // like "-Duser.dir=/tmp".
+        // "-Ddb.password=secret" becomes "-Ddb.password=***". The "user" test skips standard JVM
+        // properties such as "-Duser.dir=/tmp", but still catches "-Duser.name=alice".
         if (lowerCase.contains(PASSWORD)) {
             return maskValue(originalValue);
         }
 
-        if (lowerCase.contains(USER)) {
+        if (lowerCase.contains(USER) && !isStandardUserProperty(originalValue)) {
             return maskValue(originalValue);
         }
 
@@ -58,6 +58,30 @@
 
     }
 
+    // Standard JVM locale and directory properties that hold no credentials. "-Duser.name" is
+    // left out on purpose. Keys are compared case-sensitively, as system properties are.
+    private static final String[] STANDARD_USER_PROPERTIES = {
+            "-Duser.dir",
+            "-Duser.home",
+            "-Duser.timezone",
+            "-Duser.language",
+            "-Duser.country",
+            "-Duser.region",
+            "-Duser.variant",
+            "-Duser.script"
+    };
+
+    private static boolean isStandardUserProperty(String originalValue) {
+        int assignIndex = originalValue.indexOf(ASSIGN);
+        String key = assignIndex >= 0 ? originalValue.substring(0, assignIndex) : originalValue;
+        for (String property : STANDARD_USER_PROPERTIES) {
+            if (property.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String maskValue(String originalValue) {
         String[] keyValuePair = originalValue.split(ASSIGN);
         // Fewer than two parts means nothing follows an "=". For example, "--verbose" and "-Da="
